The ordered set can only place an element at a position when it is first inserted; `insertAt` rejects anything already present. Moving an existing entry, for example bumping a name server to first place, means removing it and reinserting it, and the caller has to work out the shifted index. Users need a way to move an element that is already in the set to a given position, keeping the order of the others.

The set keeps its elements in a `LinkedHashSet`, so order is fixed by insertion. The only positional operation is `insertAt`. It throws "Duplicate" when the element is already contained, then, unless `pos` equals size(), rebuilds the whole set around the new element. For a list whose order matters, such as name servers or message ids, the common need is to reorder what is already there. Today that takes a remove followed by `insertAt`, and the target index has to be computed against the shortened set. Moving an element further down, the caller has to subtract one, which is an easy off-by-one to get wrong.

I want a public `moveTo(Object o, int pos)` beside `insertAt`, built the same way by rebuilding `elements` into a fresh `LinkedHashSet`. I could relax `insertAt` so that it moves duplicates instead of rejecting them. That would change an exception callers may rely on, so it stays as it is. A separate method is also clearer than overloading the meaning of "insert". For the move, `pos` is the final index of the element, so the valid range is 0..size()-1, not 0..size() as in insertion. A position equal to size() is rejected with the same "Index out of bound" message. An element that is not contained is rejected with "Not found", which mirrors the "Duplicate" check.

First I find the element's current index. If it already sits at `pos`, I return without calling `setModified()`, so a no-op move does not mark the attribute dirty. Otherwise I walk the old elements and skip the one being moved. I add it as soon as the new set holds exactly `pos` elements. A final check after the loop covers moving to the last position. Then I replace `elements` and call `setModified()`, as `insertAt` does. Element comparison has to be null-safe, because a `LinkedHashSet` allows null. Equality here compares string forms, so a reordered set probably no longer equals its old version. Outside combined mode, `generateDelta` then emits the remove-all and add-all sequence, and nothing else needs to change. The header comment lists `insertAt` as the positional operation, so it should mention the move too.

Take [a,b,c]. Today, `insertAt(c,0)` throws "Duplicate". With the new method, `moveTo(c,0)` gives [c,a,b], and `moveTo(a,2)` gives [b,c,a]. There, `a` is added after the loop, once the set holds b and c. `moveTo(b,1)` leaves [a,b,c] untouched and not modified. `moveTo(a,3)` throws "Index out of bound: 3", and `moveTo(d,0)` throws "Not found".

A test should check these cases. It should cover moves to the first, a middle and the last position and compare `toArray()` against the expected order. It should also cover the no-op move, both bounds, and the missing element. Finally, it should confirm that a moved set is no longer equal to a clone taken before the move.

@@ -1,7 +1,8 @@
 /*
  * A string set attribute whose elements sit in a LinkedHashSet, so iteration and toArray follow
  * insertion order and copies and clones keep that order. insertAt rebuilds the set to place an
- * element at a position. Equality additionally requires matching string forms. Outside combined
+ * element at a position, and moveTo rebuilds it to move an element already present to a position.
+ * Equality additionally requires matching string forms. Outside combined
  * mode, generateDelta removes every old element and adds every new one.
  */
 package com.cisco.pdm.pdmdata.model;
@@ -112,6 +113,40 @@
         elements = newElements; // Replace original elements with updated elements
         setModified();
     }
+    /**
+     * Moves an element already in the set so that it ends up at pos, which must lie in
+     * 0..size()-1. The other elements keep their relative order. Moving an element to the
+     * position it already has changes nothing.
+     */
+    public void moveTo(Object o, int pos) {
+        if (!contains(o))
+            throw new IllegalArgumentException("Not found");
+        if (pos >= size() || pos < 0)
+            throw new IllegalArgumentException("Index out of bound: " + pos);
+        int currentIdx = 0;
+        Iterator iter = elements.iterator();
+        while (iter.hasNext()) {
+            Object next = iter.next();
+            if (o == null ? next == null : o.equals(next))
+                break;
+            currentIdx++;
+        }
+        if (currentIdx == pos)
+            return; // Already in place
+        LinkedHashSet newElements = new LinkedHashSet();
+        iter = elements.iterator();
+        while (iter.hasNext()) {
+            if (newElements.size() == pos)
+                newElements.add(o); // Place moved object
+            Object next = iter.next();
+            if (!(o == null ? next == null : o.equals(next)))
+                newElements.add(next);
+        }
+        if (newElements.size() == pos)
+            newElements.add(o); // Moved to the end of list
+        elements = newElements; // Replace original elements with reordered elements
+        setModified();
+    }
     @Override
     public void generateDelta(AbstractDMObject currentVersion, Vector out) {
 
